Requisite values on the Solne info screen can only be read, so a user who needs one elsewhere has to retype it by hand. Long-pressing a requisite row should copy its value to the clipboard and briefly confirm it; rows without a value should copy nothing.

When a requisite row is bound, the present code takes item from the list, passes item.first to setTitle and item.second to setInfo, and returns. The binding attaches no interaction to the TitleInfoRow. Requisites are mostly codes and account numbers, where one mistyped digit matters, so being able to copy the value is the natural next step for this section.

I want to attach a long-click listener inside the same run block, because that is where the row and its item are both at hand. Creating the listener when the view is created would need the position or the item to be looked up later. Setting it on every bind avoids that: a reused row gets a fresh listener that captures the item it currently displays, so it cannot copy the value of an earlier one. I prefer a long press to a plain tap because a tap would overwrite the clipboard too easily. The adapter is constructed from Java with only infoView, and that call stays valid because the constructor does not change.

Take a requisite with the title "КПП" and the value "123456789". Today the row shows both strings, and the binding gives a long press nothing to do. With the listener, the clipboard receives "123456789" as plain text labelled "КПП", a short "Скопировано" toast appears, and the listener returns true to consume the press. If the value is "" or null, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The clipboard and toast classes need imports; everything else stays within the binding. A test should bind a row, long-press it and check the clip text, then rebind the same row to another item and check that the second value is copied. It should also check that an empty value leaves the clipboard alone. One point still has to be checked on a device: a long-clickable row handles touches itself, so any tap handling on the surrounding cell, if there is some, must still work.

@@ -8,7 +8,11 @@
  */
 package app.solneria
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.document2.StickerWithTitle
 import app.picker.GroupedCellHolder
@@ -91,6 +95,17 @@
 				(holder.wrappedView as TitleInfoRow).run {
 					setTitle(item.first)
 					setInfo(item.second)
+					// A long press copies the value. Rows are reused, so the listener is set on every
+					// bind and always refers to the item shown now.
+					setOnLongClickListener {
+						val value = item.second?.toString()
+						if(value.isNullOrEmpty())
+							return@setOnLongClickListener false
+						val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+						clipboard.setPrimaryClip(ClipData.newPlainText(item.first.toString(),value))
+						Toast.makeText(it.context,"Скопировано",Toast.LENGTH_SHORT).show()
+						true
+					}
 				}
 				return
 			}
